There is no way to delete a stored preference. Once a value has been saved, encrypted or not, the only option is to overwrite it, and an encrypted overwrite leaves an entry behind that hides whatever default a later read passes in. Callers that want to reset a setting to "never set", such as clearing a registration form, cannot do it. Callers also cannot easily know whether a key is still in clear form or has been migrated. Add a way to remove a key completely, covering both its clear and encrypted forms, for any value type.

Today every preference helper in this class writes or reads. Nothing deletes. The clear setters put values directly under the key. The encrypted setters put a Base64 string under a second name: the NO_WRAP Base64 of the AES-encrypted key text. The migration helpers never remove the clear entry either. They overwrite it with a marker: "null" for strings, 0 for ints and floats, false for booleans. So a key can leave up to two entries in the file, and a caller has no method that clears them.

This matters because the encrypted getters treat "absent" and "present" very differently. Take getPreferences("tv_nom", "unknown", true) after an earlier setPreferences("tv_nom", "", true). The stored Base64 text is not equal to "unknown", so the getter decrypts it and returns "", not "unknown". Booleans behave the same way. After setBooleanPreferences("modeInscription", false, true), no later read with a true default will ever see that default again. Storing the default value is not the same as being unset. The registration screen probably wants the unset state when it resets its fields.

The fix is a single removal method, removePreferences(key). It drops both the clear key and the encrypted key name in one editor and commits synchronously, as every setter here does. I take one method, not one per type, because removal does not care about type. Editor.remove works on a key whatever was put under it. The encrypted name is derived only from the key text, never from the value. One method therefore serves the string, int, float and boolean families. It also spares callers from knowing whether a key was ever migrated. I considered an isEnc flag like the other helpers have. A caller that passes the wrong flag would leave a stray entry behind, though, and removing both entries is always safe.

To avoid yet another copy of the encrypt-then-Base64 expression, I add a small private helper, encryptedKeyName. It returns the same NO_WRAP Base64 of encryptBytes(key.getBytes(), passwordString) that the set and get methods compute inline. I leave those existing inline computations as they are. Rewriting them is not needed for removal, and the stored names must stay byte for byte identical anyway. The helper returns null when encryptBytes fails and itself returns null. In that case the removal still drops the clear entry and skips the encrypted one, and does not throw. That follows the way encryptBytes already reports failure through a null result.

After a removal, each getter goes back to its default path. For strings, existPreferences reads "null" as its own fallback, does nothing, finds no encrypted entry, and returns the caller's default. For ints and floats, the clear read gives 0, which is the "absent" marker, so nothing is migrated. For booleans the clear read gives false, which likewise skips migration. The clear getters simply return their defaults.

One edge case follows from the markers. If a clear string had the literal value "null", the migration never touched it. removePreferences now deletes it, which is the intended effect of a removal. Removing a key that was never stored is harmless. Both Editor.remove calls are no-ops, and commit leaves the file unchanged. Nothing in the stored format changes, and existing entries keep being found under the same names.

A test should pin down several things. After setIntPreferences("spGenre", 3, true) and removePreferences("spGenre"), getIntPreferences("spGenre", 7, true) returns 7 where today it would return 3. A clear setFloatPreferences("weight", 2.5f, false) followed by removal makes getFloatPreferences("weight", 1.5f, true) return 1.5f, not migrate 2.5f. A string stored encrypted and then removed makes getPreferences with a non-empty default return that default. Removing an absent key must not throw.

I also update the class comment, which lists what the class does with preferences, so that it mentions removal. No other comment becomes false. The migration comments still describe the markers accurately, because removal adds a path and does not change how markers are written.

@@ -21,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * application class: sets up the Facebook SDK, sends analytics events and stores (optionally encrypted) preferences
+ * application class: sets up the Facebook SDK, sends analytics events and stores or removes (optionally encrypted) preferences
  */
 public class myApplication extends Application {
 
@@ -212,6 +212,20 @@
     }
 
     /**
+     * builds the name under which the encrypted entry of a key is stored
+     *
+     * @param key the clear key
+     * @return the Base64 of the encrypted key, or null when the key could not be encrypted
+     */
+    private static String encryptedKeyName(String key) {
+        // Same NO_WRAP Base64 of the encrypted key that the set and get methods compute.
+        byte[] keyByte = encryptBytes(key.getBytes(), passwordString);
+        if (keyByte == null)
+            return null;
+        return Base64.encodeToString(keyByte, Base64.NO_WRAP);
+    }
+
+    /**
      * this method is for saving key-value pairs in preferences
      *
      * @param key   this is the key to be saved
@@ -299,6 +313,24 @@
             editor.putString(key, "null");
             editor.commit();
         }
+    }
+
+    /**
+     * removes a key from the preferences, both its clear entry and its encrypted entry
+     *
+     * @param key the key to be removed, whatever type its value was stored with
+     */
+    public static void removePreferences(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The clear entry may hold a value or a migration marker ("null", 0 or false). Either way
+        // it is dropped, so later reads fall back to the caller's default.
+        editor.remove(key);
+        String encryptedKey = encryptedKeyName(key);
+        if (encryptedKey != null) {
+            editor.remove(encryptedKey);
+        }
+        // commit writes synchronously, like the setters.
+        editor.commit();
     }
 
     /**
